The notice test checks only one kind of unhandled server notice: type 2. Its own summary says every other type and code pair is ignored. Nothing checks a known type arriving with a code the screen does not handle, either before or after the completion dialog. I want those cases covered too, so a later change that starts reacting to stray codes fails the test.

The practice monitor screen gets server notices as sticky `IntEvent`s carrying a `MsgCommonNotice.ContentBean`. `noticeTypes` posts them through the `notice` helper. The test's summary lists four handled pairs (type 0 code 0 is spoken, type 0 code 1 goes to the right-hand messages, type 1 code 1 is the next phase, type 1 code 2 is full completion) and says "其余不理". The only unhandled case it posts is `notice(2, 0, "未知通知")`. An inline `assertFalse` then checks that this text is neither spoken nor written to `tv_drone_message`. A screen that switches on type and then treats any code of that type as a handled one would still pass. Type 0 code 2, type 1 code 0, and an unknown type 1 code after completion are never exercised.

I will extend the existing test rather than write a new one. It already has a connected screen without a field. It already waits until the spoken "请降低高度" and a message line ending in "\n" have arrived, and it already asserts that no dialog is open. Extra unhandled notices posted in the same batch can therefore be checked at the point where the type 2 check sits now.

The type 2 check is two conditions joined by `||`. Repeating that for three or four texts would be noisy, so I will move it into a small helper. The helper asserts separately that the text is not in `spoken()` and not in `tv_drone_message`, and each failure names the text. This loosens nothing: "未知通知" is checked exactly as before, only with clearer failure messages.

Type 0 code 2 ("未知代码") and type 1 code 0 ("未知阶段") are posted right after the type 2 notice, and all three are checked with the helper. The existing `assertNull(ShadowDialog.getLatestDialog())` now also shows that type 1 code 0 opens no next-phase dialog, so its comment must say so.

At the end, after the completion dialog reads "恭喜，所有实操科目已完成。", I will post type 1 code 3 ("未知阶段通知") and idle the main looper. Then I assert that the latest dialog's message is still the completion text and that the new text was neither spoken nor written. Before this change, the sequence 0/0, 0/1, 2/0 left "未知代码" and "未知阶段" untested. A screen that opened a dialog for any type 1 notice would have gone unnoticed. With the change, that same screen would fail at `assertNull`, because a dialog showing "未知阶段" would be present.

One edge case: because `notice` uses `postSticky`, each post replaces the sticky event. Main-thread delivery to an already registered screen still happens at post time, since the test runs on the main looper. The order of the handled notices and their waits stays the same. I choose texts that are not substrings of anything the handled notices produce, so the absence checks cannot be tripped by legitimate output.

@@ -368,12 +368,16 @@
         notice(0, 0, "请降低高度");
         notice(0, 1, "arrive point 3");
         notice(2, 0, "未知通知");
+        // Known types with codes outside the handled pairs are ignored as well.
+        notice(0, 2, "未知代码");
+        notice(1, 0, "未知阶段");
         // The type 0 code 1 notice adds a line ending in a newline to the right-hand message view.
         waitFor(() -> spoken().contains("请降低高度") && text(monitor, R.id.tv_drone_message).endsWith("\n"));
-        // Type 2 is neither spoken nor written to the message view.
-        assertFalse(spoken().contains("未知通知") || text(monitor, R.id.tv_drone_message).contains("未知通知"));
+        // Type 2, type 0 code 2 and type 1 code 0 are neither spoken nor written to the message
+        // view.
+        for (String ignored : new String[]{"未知通知", "未知代码", "未知阶段"}) assertIgnored(monitor, ignored);
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.scrollView).getVisibility());
-        // Type 0 notices open no dialog.
+        // Type 0 notices and the ignored type 1 code 0 open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         notice(1, 1, "{\"courseItemName\":\"八字飞行\",\"courseItemId\":\"ci2\",\"uavSubjectName\":\"八字飞行\",\"uavSubjectId\":\"sub2\"}");
@@ -383,9 +387,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         notice(1, 2, "全部科目完成");
         waitFor(() -> "恭喜，所有实操科目已完成。".equals(message(ShadowDialog.getLatestDialog())));
+        // An unknown type 1 code after completion changes nothing: the completion dialog stays and
+        // the text is neither spoken nor written.
+        notice(1, 3, "未知阶段通知");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("恭喜，所有实操科目已完成。", message(ShadowDialog.getLatestDialog()));
+        assertIgnored(monitor, "未知阶段通知");
     }
 
     // ---- helpers ----
+
+    /** A notice the screen ignores is neither spoken nor written to the right-hand message view. */
+    private static void assertIgnored(Activity monitor, String msg) {
+        assertFalse(msg + " spoken", spoken().contains(msg));
+        assertFalse(msg + " shown", text(monitor, R.id.tv_drone_message).contains(msg));
+    }
 
     /**
      * 与 AttendClassActivity 一样：场地与无人机来自后台，带班级、学员、科目打开练习监控。
